The safety self-check search list only searches when the search or clear button is tapped. Typing does nothing, the keyboard's enter key does nothing, and the clear icon shows even when the box is empty. Overlapping requests also corrupt the list. For example, if a search is started while a load-more is still on its way, the late page of the old query can replace the new results. Searching should follow typing once the user pauses and should run at once on enter. Results from a superseded query must never overwrite or extend the current one.

Today the only ways to run a query are the two buttons. `mClear` empties the input, and `mSearch` takes the trimmed text. Both then set `keyword`, reset `page` to 1 and call `loadList`. The `TextWatcher` on `mInput` has three empty callbacks. The class implements `View.OnKeyListener`, but `onKey` only returns false and is never registered on the input. So neither typing nor the keyboard's enter key has any effect. The clear icon is never hidden either, so it sits there even when there is nothing to clear.

The bigger weakness is in `loadList` itself. The request sends `page`, but the callbacks read `page` again when the response arrives. They use it to decide between `setList` and `addData`, and on failure whether to decrement and which indicator to finish. That is only correct if nothing has touched `page` in the meantime.

Consider someone who is on page 2 and swipes up. `onLoadMore` makes `page` 3 and sends the request. While it is in flight, they tap search with "abc". `page` becomes 1 and a second request goes out. If the page-3 response of the old query lands first, the callback sees `page == 1`. It replaces every row with that old page 3 and calls `finishRefresh`, while the load-more indicator is left running. If that same old request fails instead, it takes the `else` branch, so `page` is not rolled back and the load-more indicator is again never finished. Two searches in a row have the same problem: whichever response arrives last wins, even if it belongs to the older text.

Adding search-as-you-type without fixing this would make it much worse, because every pause in typing starts a request. So I am treating the two as one feature: live searching that stays consistent while requests overlap.

For typing, `afterTextChanged` will toggle `mClear` between `VISIBLE` and `GONE` by text length. It will then restart a delayed search using `mInput.removeCallbacks` and `postDelayed` with a 600 ms pause. I prefer the view's own message queue over an RxJava debounce on a subject. The file already runs everything else through plain listeners, and a posted runnable is trivial to cancel from the buttons, the enter key and teardown. The runnable compares the trimmed text with the current `keyword`, treating null as "", and searches only when they differ. Typing "ab", adding a space and deleting it again therefore sends nothing new.

For the keyboard, I register `this` as the input's key listener and give `onKey` real behaviour. `KEYCODE_ENTER` and `KEYCODE_SEARCH` are consumed on both press and release, so no line break reaches the input. On the release they hide the keyboard and search at once. Every other key still returns false. Soft keyboards usually deliver enter as a key event for a plain single-line field, but the field's IME configuration lives in the layout and probably still needs a check on a device. The search button also hides the keyboard now, since the user is clearly done typing.

All three entry points go through one private `search(String)`. It cancels any pending typed search, sets `keyword`, resets `page` and loads. That keeps keyword handling in one place. It also means the clear button's `setText("")` can schedule a typed search and have it cancelled a moment later by the explicit search, so one action never sends two requests. The buttons keep their current behaviour of always querying, even when the text equals the current keyword, because an explicit tap doubles as a reload.

For the overlap problem, I considered one counter bumped by every request, with any response that is not the newest dropped. That breaks a legitimate case: a load-more for the same query would make the in-flight first page look stale. So the counter, `queryGeneration`, moves only when a first-page request starts, which is what a new query, a refresh or a submit event is. Each request captures `requestPage` and its `generation` before sending. The callbacks then use `requestPage` instead of reading `page` again.

A response whose generation is no longer current leaves the rows alone. If it was a load-more, it still releases the load-more indicator: `finishLoadMore()` on success and `finishLoadMore(false)` on failure. The newer query's first page does not finish load-more. A stale first page does nothing at all, because the newer first-page request will end the refresh itself. A stale failure also leaves `page` alone, since the new query now owns it.

One ordering gap remains inside a single generation. A load-more swipe could start while the new query's first page is still on its way. Page 2 would then be appended to the old query's rows and then wiped by page 1, leaving `page` at 2 with only page 1 shown. I close it with `firstPageLoading`. It is set when a first-page request starts and cleared when the current generation's first page succeeds or fails. While it is set, `onLoadMore` ends the swipe with `finishLoadMore(false)` and neither increments `page` nor sends anything.

A stale load-more cannot collide with a newer load-more. The refresh layout probably stays in its loading state until that old request finishes, so no second load-more starts before the stale one is released.

Teardown needs one addition. The typed search is posted on `mInput`, and a pause could end after the view is destroyed, when the bound views are probably already null. An `onDestroyView` override removes the pending runnable before calling `super`, guarded against `mInput` already being null. The network side needs nothing new because `RxLife` already ties the subscription to the fragment. The existing null check on `mRefresh` in the error path stays, with the stale branch inside it.

Some comments would become false, and I am mending them. The `keyword` comment says only the button handlers set it. The `page` comment says any failed request decrements it. The `loadList` comment says replacing or appending depends on `page` when the response arrives. The `onKey` comment says every key is left unconsumed. The old note on the watcher, which says typing sends no request, goes away together with the empty callbacks.

The request form does not change. It still has the same `method`, `enterpriseId`, `pageSize` of 10, `pageNum`, `enterpriseName` and `status` of "1". Only the value source for `pageNum` becomes the captured `requestPage`, which is the same number at send time. The stored "storage" and "shopId" settings, the title bar, item clicks and the EventBus handler are untouched.

Here are the two scenarios under the new lines. Typing "abc" at normal speed and stopping sends nothing while typing, then after 600 ms one page-1 request with `enterpriseName` "abc". Today it sends nothing at all. Now take the page-3 swipe followed by a search for "abc". The old page-3 response carries the previous generation, so it only finishes the load-more indicator. The "abc" page-1 response then replaces the rows and ends the refresh. If the old page-3 request fails instead, `page` stays at 1 rather than being left inconsistent.

A test should pin down several things. Several keystrokes inside the pause produce exactly one request. Clear sends one request with an empty name. Enter sends immediately and consumes the key, while other keys pass through. A stale success neither calls `setList` nor `addData`, and a stale failure does not decrement `page`. A load-more while the first page is pending sends no request and keeps `page` at 1. An empty current first page still attaches the empty layout. The clear icon is hidden exactly when the input is empty, including on first display.

@@ -9,6 +9,7 @@
  */
 package com.galdara.business.fragment.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,16 +83,43 @@
 
     private SafeCheckListAdapter adapter;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 600L;
+
     /**
      * 1-based page shared between the gestures and the load callbacks; load-more increments it
-     * before the request, and a failed request decrements it.
+     * before the request, and a failed load-more of the current query decrements it. Each request
+     * reads it once, when it is sent.
      */
     private int page = 1;
     /**
-     * Null until a search or clear runs, and only those button handlers set it, from the trimmed
-     * input.
+     * Null until the first search runs; set only by search, from the trimmed input, whether the
+     * search comes from a typing pause, the keyboard's enter key or the search and clear buttons.
      */
     private String keyword;
+    /**
+     * Counts first-page requests; a response carries the value from when it was sent and is
+     * dropped when a newer query has started since, so a slow answer for old text cannot overwrite
+     * or extend the results of the current one.
+     */
+    private int queryGeneration;
+    /**
+     * True while the current query's first page is on its way; load-more waits for it so that a
+     * later page is never appended before the first page replaces the rows.
+     */
+    private boolean firstPageLoading;
+    /** Runs the typed text as a search once typing has paused, unless it is already the query. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mInput.getText().toString().trim();
+            // Typing that ends on the current query, such as a space added and removed again,
+            // sends nothing.
+            if (!text.equals(keyword == null ? "" : keyword)) {
+                search(text);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,24 +129,41 @@
     /**
      * Posts a form to the common interface with the API name under "method"; enterpriseId falls
      * back to "" when no shopId is stored, status is fixed at "1", and whether rows replace or
-     * append depends on page when the response arrives.
+     * append depends on the page the request was sent for.
      */
     private void loadList() {
+        // Capture the page and query this request belongs to; page and queryGeneration may move
+        // on before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            queryGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = queryGeneration;
         RxHttpFormParam param = RxHttp.postForm(Url.CALL_YARD_COMMON_INTERFACE);
         param.add("method", Url.API_INSPECTION_LIST);
         param.add("enterpriseId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
         param.add("pageSize", 10);
-        param.add("pageNum", page);
+        param.add("pageNum", requestPage);
         param.add("enterpriseName", keyword);
         param.add("status", "1");
         param.asResponsePageList(SafeCheckListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(pageList -> {
+                    if (generation != queryGeneration) {
+                        // A newer query has started. Its own first page ends the refresh, so only a
+                        // stale load-more needs its indicator released; the rows stay untouched.
+                        if (requestPage > 1) {
+                            mRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<SafeCheckListBean> list = pageList.getList();
                     // Page 1 replaces the rows and ends the refresh as a success; the empty layout
                     // is attached only when no rows came back.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        firstPageLoading = false;
                         adapter.setList(list);
                         mRefresh.finishRefresh(true);
                         if (list.size() == 0) {
@@ -137,17 +183,44 @@
                     // unbind sets mRefresh to null, so the error path checks it before ending the
                     // refresh or load-more.
                     if (mRefresh != null) {
+                        if (generation != queryGeneration) {
+                            // A newer query owns page now, so a stale failure only releases its
+                            // load-more indicator and leaves page alone.
+                            if (requestPage > 1) {
+                                mRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A failed load-more rolls page back, for example from 3 to 2, so the next
                         // swipe retries page 3; a failed first page just ends the refresh, and no
                         // message is shown.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                             mRefresh.finishLoadMore(false);
                         } else {
+                            firstPageLoading = false;
                             mRefresh.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs text as the new query from page 1 and cancels any search still waiting for a typing
+     * pause, so one query never produces two requests.
+     */
+    private void search(String text) {
+        mInput.removeCallbacks(typedSearch);
+        keyword = text;
+        page = 1;
+        loadList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
     }
 
     private void requestStoragePermission() {
@@ -235,8 +308,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The watcher's callbacks are empty, so typing sends no request; queries run only through
-        // the clear and search buttons.
+        // Typing shows the clear icon only while there is text and runs the search once typing
+        // pauses; each keystroke restarts the pause, so a burst of typing sends one request.
+        mClear.setVisibility(mInput.length() > 0 ? View.VISIBLE : View.GONE);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,23 +322,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mInput.removeCallbacks(typedSearch);
+                mInput.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
+        // The enter and search keys are handled in onKey.
+        mInput.setOnKeyListener(this);
         mClear.setOnClickListener(v -> {
             mInput.setText("");
-            // The text is cleared first, so keyword becomes the empty string and the page-1 reload
-            // sends an empty enterpriseName instead of the previous keyword.
-            keyword = mInput.getText().toString().trim();
-            page = 1;
-            loadList();
+            // The text is cleared first, so the search runs with the empty string and the page-1
+            // reload sends an empty enterpriseName instead of the previous keyword; the pause
+            // search that setText scheduled is cancelled by search.
+            search(mInput.getText().toString().trim());
         });
         mSearch.setOnClickListener(v -> {
-            // The search uses the trimmed input and resets to page 1, so loadList replaces the old
-            // results instead of appending to them.
-            keyword = mInput.getText().toString().trim();
-            page = 1;
-            loadList();
+            // The search uses the trimmed input right away, even when it equals the current
+            // keyword, and resets to page 1, so loadList replaces the old results instead of
+            // appending to them.
+            hideKeyboard();
+            search(mInput.getText().toString().trim());
         });
     }
 
@@ -300,7 +377,16 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed.
+        // The enter and search keys run the typed text at once instead of waiting for the pause;
+        // both the press and the release are consumed so no line break reaches the input, and the
+        // search runs once, on the release. Every other key is left unconsumed.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideKeyboard();
+                search(mInput.getText().toString().trim());
+            }
+            return true;
+        }
         return false;
     }
 
@@ -312,8 +398,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // The current query's first page has not replaced the rows yet; appending page 2 now
+            // would mix it with the old query's rows, so this swipe ends without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are unbound.
+        if (mInput != null) {
+            mInput.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
     }
 
     @Override
